Once the enjoy prompt has been opened, the delayed rating check has nothing left to do, yet its subscription stays active. Every later emission runs the check, fails because a rating was already shown, and leaves the subscription in place.

Opening either rating screen should end the delayed check for good, even if rateShown is later set back to false. An emission that still arrives after a rating was shown should end it too. Temporary obstacles, such as an open chat or an anchor account, must still only postpone it. The rules for when the rating screen may appear should also become readable.

There are two ways to a rating screen here. maybeShowRating opens the enjoy prompt directly, and RatingCheck, a consumer fed by a subscription, opens the rating screen after a delay. They share the rateShown flag, so whichever goes first blocks the other. What they do not share is the ending: only RatingCheck ever disposes ratingSubscription, and it does so only inside the branch where all its conditions hold.

That is the cause of the problem. The long shouldShow expression contains !manager.rateShown as one of its terms. When the prompt path sets rateShown to true, that term is false for every later emission, so the branch holding UIHelper.dispose is never entered. The one condition that settles the matter permanently is the very one that keeps the cleanup from running. The check then goes on evaluating for as long as its source emits.

Take a concrete case. The detail page calls maybeShowRating with 2 chats and the source "details", and the prompt opens. Suppose delayTime is 30 and an emission arrives 45 seconds after lastActivityTime. Under the present lines 45000 is at least 30000, so the time test passes, then !manager.rateShown gives false, shouldShow is false, and accept returns with the subscription untouched. The next emission does the same. With the new lines, maybeShowRating itself disposes the subscription right after starting the prompt, so that emission normally never arrives.

The underlying flaw is that one boolean mixes two kinds of refusal. Some conditions mean "not now": the delay is not over, the activity is gone, or the user is in a chat. Having shown a rating means "never again". I want accept to treat these differently, so the rateShown test moves to the top as its own step, which stops the subscription and returns, and the rest of the expression keeps only the things that can change between emissions.

Doing it in both places is deliberate. Disposing in maybeShowRating handles the ordinary order of events promptly. The test at the top of accept covers a subscription that is set up after the prompt was opened, or one assigned to the field too late for the first disposal to reach it. rateShown and ratingSubscription are both public, so code elsewhere can set them in an order this class does not control. If a source emits synchronously before the field is assigned, that first emission cannot dispose its own subscription, but the next one can.

I considered treating the anchor test as permanent too, since an anchor never gets the rating. I leave it among the waiting conditions, because the account can probably change while the process lives, and ending the check for an anchor would then deny it to the next user. Today an anchor only postpones the screen, and that stays as it is. The comment on RatingCheck will say the check waits while a condition may still change, which is the rule I am applying here.

The disposal needs one guard that the existing call does not have. RatingCheck runs because of a subscription, so the field is normally filled by then. maybeShowRating can run when no delayed check was ever started, in which case ratingSubscription is null, and whether UIHelper.dispose tolerates null still has to be checked. A small stopDelayedCheck method on the manager tests for null first, and both paths go through it. I leave the field pointing at the disposed object instead of clearing it, since other code may look at it.

Setting rateShown and storing rate_showed is written out twice with the same two statements. Since both paths now also need the same ending, I put the marking into recordShown and use it from both. The stored key and value are the same. I keep recording and stopping as separate methods because review mode needs only the second: there nothing is shown and nothing is recorded, but the subscription is still disposed once the conditions have held.

Order matters a little within each path. The flag is set before the activity is started, as it is now, and the disposal comes last. In RatingCheck that is already the sequence, and I would rather not dispose the running subscription before startActivity and overridePendingTransition have been called, because disposing can interrupt a worker thread with some schedulers. maybeShowRating follows the same sequence for consistency.

The screen tests deserve a rewrite while the expression is being taken apart. At present five negated instanceof terms are interleaved with comments that sit below the term they describe, which makes it easy to attach a comment to the wrong line. An array of classes with the remark beside each entry says the same thing, and adding a screen becomes one entry. I use isInstance and not a comparison of getClass, because instanceof also matches subclasses, and a subclass of the chat screen must still hold the rating back.

The null case carries over. The activity is null when no reference is set or it has been cleared, and UIHelper.isActivityAlive is asked first both now and in the new canInterrupt method, so a dead or missing activity ends the question before any class is tested. The delay comparison moves into isDelayOver with the same arithmetic, including the absolute difference and the bound that accepts exactly the delay: with delayTime 30, 30000 ms passes and 29999 ms does not.

One consequence is worth stating. If something sets rateShown back to false after a rating was shown, the prompt can open again on request, as it can today, but a delayed check that was already disposed does not resume by itself; a new subscription is needed. Tests do reset the flag this way before calling maybeShowRating, and they get the same prompt as before, since the null guard covers a manager without a subscription.

A test should put a live Disposable in ratingSubscription, call maybeShowRating with 2 chats, and expect it to be disposed; with 1 chat it must remain active. A second should set rateShown, hand one emission to RatingCheck, and expect disposal without any activity started. A third should run the check with a chat activity after the delay and expect the subscription to survive, then with an ordinary activity and expect the rating screen and the disposal. Repeating the chat case with a subclass would pin the isInstance choice.

@@ -2,7 +2,8 @@
  * Decides when to open the app-rating screens. maybeShowRating opens the enjoy prompt on request,
  * while RatingCheck, as an Rx consumer, re-checks on each emission and opens the rating screen
  * once the delay since lastActivityTime has passed and the current activity qualifies. Both paths
- * set rateShown and store rate_showed, after which neither shows again for this instance. The
+ * set rateShown, store rate_showed and dispose ratingSubscription, after which neither shows
+ * again for this instance. The
  * single instance lives in Holder, and activityRef, lastActivityTime and ratingSubscription are
  * filled in by callers.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Missing rating info does not block; e.g. 2 chats, plan 1, not an anchor and not shown yet
-     * opens the prompt, while 1 chat returns early.
+     * opens the prompt, while 1 chat returns early. Opening it also ends the delayed check.
      */
     public final void maybeShowRating(Activity activity, int videoChatTimes, String source) {
         // 不满足显示 rating 对话框的条件时静默返回
@@ -61,9 +62,23 @@
         }
 
         // 展示 rating 对话框
+        recordShown();
+        MiRateEnjoyActivity.start(activity, source);
+        stopDelayedCheck();
+    }
+
+    private void recordShown() {
         rateShown = true;
         ConfigPreferences.getInstance().putBoolean2("rate_showed", true);
-        MiRateEnjoyActivity.start(activity, source);
+    }
+
+    /**
+     * Does nothing when no delayed check was ever subscribed.
+     */
+    private void stopDelayedCheck() {
+        if (ratingSubscription != null) {
+            UIHelper.dispose(ratingSubscription);
+        }
     }
 
     public static final class Holder {
@@ -73,7 +88,21 @@
         public static RatingManager instance = new RatingManager();
     }
 
+    /**
+     * Waits while a condition may still change, and ends the subscription once a rating was shown.
+     */
     public static final class RatingCheck implements Consumer {
+        /**
+         * Screens the rating must not cover; their subclasses count as well.
+         */
+        private static final Class<?>[] UNSUITABLE_SCREENS = {
+                MiLoginActivity.class,          // 登录页面
+                MiMessageChatActivity.class,    // 聊天页面
+                MiVideoActivity.class,          // 全屏视频页面
+                MiDisplayPictureActivity.class, // 大头像查看
+                MiVideoPhotoActivity.class      // 图片查看
+        };
+
         final VCProto.RatingInfo info;
         final RatingManager manager;
 
@@ -82,37 +111,41 @@
             this.info = ratingInfo;
         }
 
+        /**
+         * delayTime is treated as seconds: 30 needs 30000 ms since lastActivityTime, measured
+         * as an absolute difference.
+         */
+        private boolean isDelayOver() {
+            return Math.abs(System.currentTimeMillis() - manager.lastActivityTime) >= info.delayTime * 1000;
+        }
+
+        private boolean canInterrupt(MiVideoChatActivity activity) {
+            if (!UIHelper.isActivityAlive(activity)) return false;
+            for (Class<?> screen : UNSUITABLE_SCREENS) {
+                if (screen.isInstance(activity)) return false;
+            }
+            return true;
+        }
+
         public void accept(Object obj) throws Exception {
+            // Once a rating was shown no later emission can pass, so the checks end here.
+            if (manager.rateShown) {
+                manager.stopDelayedCheck();
+                return;
+            }
             // activity is null when no reference is set or it has been cleared.
             MiVideoChatActivity activity = manager.activityRef != null ? manager.activityRef.get() : null;
-            // delayTime is treated as seconds: 30 needs 30000 ms since lastActivityTime, measured
-            // as an absolute difference.
-            boolean shouldShow = Math.abs(System.currentTimeMillis() - manager.lastActivityTime) >= info.delayTime * 1000 && !manager.rateShown
-//控制开关
-                    && !AppInfoManager.isAnchor()
-//主播不显示
-                    && UIHelper.isActivityAlive(activity)
-//Activity存活
-                    && !(activity instanceof MiLoginActivity)
-//Activity不能是登录页面
-                    && !(activity instanceof MiMessageChatActivity)
-//Activity不能是聊天页面
-                    && !(activity instanceof MiVideoActivity)
-//Activity不能是全屏视频页面
-                    && !(activity instanceof MiDisplayPictureActivity)
-//没有大头像查看
-                    && !(activity instanceof MiVideoPhotoActivity);
-//没有图片查看
+            // Each of these may change, so a failure only postpones the screen.
+            boolean shouldShow = isDelayOver() && !AppInfoManager.isAnchor() && canInterrupt(activity);
             if (shouldShow) {
                 // In review mode nothing is shown, but the subscription is still disposed below.
                 if (!AppInfoManager.isForReview()) {
-                    manager.rateShown = true;
-                    ConfigPreferences.getInstance().putBoolean2("rate_showed", true);
+                    manager.recordShown();
                     activity.startActivity(new Intent(activity, MiRatingActivity.class));
                     activity.overridePendingTransition(0, 0);
                 }
                 // Disposing ends further checks once the conditions have held.
-                UIHelper.dispose(manager.ratingSubscription);
+                manager.stopDelayedCheck();
             }
         }
     }
